The microphone volume tests only ever meet a device that reports an input volume of 40 and an output volume of 60, and no test slides the bar more than once. A screen that always sent back an output of 60, or that stopped working after its first change or after a refusal, would still pass. Let a test choose the volumes that the simulated device reports. Also cover a device with different volumes, two changes in a row, and an accepted change after a refused one. Existing checks must stay as strict as they are.

The simulated device has one fixed answer for reading. Its handler returns a literal document with `inputVolume` 40 and `outputVolume` 60 for every key that starts with GET, and `open()` takes no arguments, so a test has no way to ask for anything else. Every expectation about what is read from the device therefore rests on the same two numbers.

This matters most for the output volume. The PUT is meant to carry the whole volume object, and the existing check looks for an input of 70 together with an output of 60. Since 60 is the only output the device ever reports, that check cannot tell a screen that remembers the value it read from a screen that has 60 written into it.

A concrete input shows the gap. Suppose the screen always wrote 60 as the output. Today the device reports 40 and 60, the bar goes to 70, the body holds 70 and 60, and the test passes. With a device that reports 25 and 85 and a bar moved to 30, the body must hold 30 and 85. The faulty screen would send 30 and 60, and the assertion would fail.

The second gap is about sequence. The refusal test sets `putStatus` to 4 before the screen opens, slides to 90, waits for a toast and ends once the value is back at 40. Nothing checks that the screen is still usable afterwards. A screen that kept some busy state after a refusal, or that kept 90 in the object it sends next, would go unnoticed.

I want the choice of volumes to sit in `open()`, because that is where a test describes the situation it starts from. Default arguments of 40 and 60 keep the plain `open()` calls meaning what they mean now. The function builds the GET reply before it assigns `IsapiHolder.baseUrl`, so the reply is ready before the activity is launched.

The alternative suggested by `putStatus` is a pair of integer properties that each test sets before opening. I decide against it because the defaults would then live in the properties, away from the call that depends on them, and a test would need two extra statements. One `volumeDocument` string also means that a GET always sees one consistent pair of volumes. Making the device remember each PUT would be more realistic, but the handler is given only the request key, so it would need a different source for the body. None of the cases I want requires that.

Threading needs some care. The handler presumably runs on the server's own thread, while the tests write from the thread that drives the main looper. Until now the status was set once, before the screen opened. The new case changes `putStatus` from 4 to 1 between two requests, and `volumeDocument` is written after the server has started. I mark both properties `@Volatile`, so that the server thread sees the latest value without depending on some incidental synchronisation.

With several cases making the same checks, two small helpers are worth having. `assertShown` compares both the label and the `inputVolume` field with one expected value. The refusal test already checks both for 40, so it loses nothing by using the helper. The read-and-set test checked only the label for 40 after opening, so it now checks the field at that point too. Its final check for 70 gains an explicit assertion on the field, which the preceding wait only polls for.

`assertLastPut` finds the newest request whose key starts with PUT and requires both volumes in its body. I search by method instead of by position because a later slide should be judged on its own request, whatever came before it. The original assertion on the first PUT stays as it is, so the exact path and the output of 60 remain pinned in that test.

The case with two accepted changes uses the default device, slides to 70, waits for the field to reach 70, then slides to 20 and waits again. It expects exactly two PUT requests, the last one with 20 and 60, and a shown value of 20. The count matters here: it catches both a second slide that sends nothing and a slide that sends its request twice. Waiting between the slides keeps the case about sequence and leaves overlapping requests out of it.

The recovery case starts with status 4 and a slide to 90, and waits for the toast just as the existing refusal test does. It confirms that 40 is shown, switches the status to 1 and slides to 55. The final body must hold 55 and 60, and both the label and the field must show 55. I use a value other than 90 so that a screen which resends the refused value fails. The existing refusal test stays separate, so a failure there still points directly at the rollback.

I keep the values between 20 and 90 on purpose. What the screen should do at either end of the bar is a separate question that I would have to check against the activity before pinning it. The comment at the top also has to change, because it says that the device answers with 40 and 60 without qualification. It should name those as defaults and mention that the status may change between slides. Its closing remark about a refused PUT leaving 40 in place remains true, since both refusal cases open with the default volumes.

@@ -1,7 +1,8 @@
 /*
  * Checks that MicphoneVoiceActivity reads a channel's input and output volume from an ISAPI
  * endpoint and writes a new input volume back. The LoopbackServer answers GET requests with
- * volumes 40 and 60 and any other request with the statusCode held in putStatus. open() waits
+ * the volumes passed to open(), 40 and 60 unless a test chooses others, and any other request with
+ * the statusCode held in putStatus, which a test may change between two slides. open() waits
  * until the loading view is gone, which follows the GET reply. slide() then sets the seek bar and
  * fires its stop-tracking callback, so the tests can assert on the PUT body, the shown value and
  * the inputVolume field, including the case where a refused PUT leaves 40 in place.
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MicphoneVoiceActivityTest {
 
+    // The server thread reads both, and a test may change them after the server has started.
+    @Volatile
     private var putStatus = 1
+    @Volatile
+    private var volumeDocument = ""
     /**
      * Routes by method only: every GET gets the volume document and every other request the
      * status, whatever the path.
      */
     private val server = LoopbackServer { key ->
-        if (key.startsWith("GET")) """{"Volume":{"inputVolume":40,"outputVolume":60}}""" else """{"statusCode":$putStatus}"""
+        if (key.startsWith("GET")) volumeDocument else """{"statusCode":$putStatus}"""
     }.begin()
 
     @After
@@ -54,7 +59,9 @@
         }
     }
 
-    private fun open(): MicphoneVoiceActivity {
+    /** Opens the screen on a device that reports the volumes [input] and [output]. */
+    private fun open(input: Int = 40, output: Int = 60): MicphoneVoiceActivity {
+        volumeDocument = """{"Volume":{"inputVolume":$input,"outputVolume":$output}}"""
         IsapiHolder.baseUrl = server.baseUrl
         val intent = Intent(RuntimeEnvironment.getApplication(), MicphoneVoiceActivity::class.java)
             .putExtra(MicphoneVoiceActivity.EXTRA_DEVICE_SERIAL, "DB1")
@@ -75,11 +82,23 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
+    /** Checks that the label and the inputVolume field both hold [value]. */
+    private fun assertShown(activity: MicphoneVoiceActivity, value: Int) {
+        assertEquals(value.toString(), activity.findViewById<TextView>(R.id.micphone_voice_value).text.toString())
+        assertEquals(value, activity.inputVolume)
+    }
+
+    /** Checks that the newest PUT carries both volumes, not only the one that was slid. */
+    private fun assertLastPut(input: Int, output: Int) {
+        val body = server.requests.last { it.key.startsWith("PUT") }.body
+        assertTrue(body, body.contains("\"inputVolume\":$input") && body.contains("\"outputVolume\":$output"))
+    }
+
     @Test
     fun microphoneVolumeIsReadAndSet() {
         val activity = open()
         assertEquals("GET /ISAPI/VideoIntercom/volume/channels/1", server.requests[0].key)
-        assertEquals("40", activity.findViewById<TextView>(R.id.micphone_voice_value).text.toString())
+        assertShown(activity, 40)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.micphone_voice_loading).visibility)
 
         slide(activity, 70)
@@ -89,7 +108,30 @@
         // The PUT carries the whole volume object: the new input 70 and the unchanged output 60
         // read by the GET.
         assertTrue(put.body, put.body.contains("\"inputVolume\":70") && put.body.contains("\"outputVolume\":60"))
-        assertEquals("70", activity.findViewById<TextView>(R.id.micphone_voice_value).text.toString())
+        assertShown(activity, 70)
+    }
+
+    @Test
+    fun otherDeviceVolumesAreShownAndSentBack() {
+        val activity = open(input = 25, output = 85)
+        assertShown(activity, 25)
+
+        slide(activity, 30)
+        waitFor { activity.inputVolume == 30 }
+        assertLastPut(30, 85)
+        assertShown(activity, 30)
+    }
+
+    @Test
+    fun aSecondVolumeIsSetAfterTheFirst() {
+        val activity = open()
+        slide(activity, 70)
+        waitFor { activity.inputVolume == 70 }
+        slide(activity, 20)
+        waitFor { activity.inputVolume == 20 }
+        assertEquals(2, server.requests.count { it.key.startsWith("PUT") })
+        assertLastPut(20, 60)
+        assertShown(activity, 20)
     }
 
     @Test
@@ -100,7 +142,22 @@
         waitFor { ShadowToast.getLatestToast() != null }
         // With putStatus 4, both the label and the field stay at the 40 read by the GET, not the
         // 90 slid to.
-        assertEquals("40", activity.findViewById<TextView>(R.id.micphone_voice_value).text.toString())
-        assertEquals(40, activity.inputVolume)
+        assertShown(activity, 40)
+    }
+
+    @Test
+    fun aVolumeIsSetAfterARefusedOne() {
+        putStatus = 4
+        val activity = open()
+        slide(activity, 90)
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertShown(activity, 40)
+
+        // The device accepts again; the refused 90 must not turn up in the next PUT.
+        putStatus = 1
+        slide(activity, 55)
+        waitFor { activity.inputVolume == 55 }
+        assertLastPut(55, 60)
+        assertShown(activity, 55)
     }
 }
